The Web screen tests show each control doing its job, but none of them checks what an action must leave alone. The progress bar is tried at 40 and 100 only. The network listener is tried only with the network gone. The back key is tried only as a full press. The rate label and the start-up timer are never checked for side effects. So a change that closes the screen too early, hides the page or raises a stray dialog would still pass. The tests should also pin down the inputs that must not change the screen, and check that it stays as it was after each of them.

Every test in this class follows one pattern. It opens a fresh screen with "nov", sends one input through Robolectric, and asserts the one result that input is meant to have. That covers the wanted behaviour well. It says little about behaviour that should not happen. When a screen is driven by timers, broadcasts and key events, the likely regressions are of that second kind: something that closes, hides or pops up when it should not.

Take the progress bar first. progressBarFollowsTheLoadingAndHidesWhenDone sends 40, checks that the bar is visible at widthPixels * 40 / 100, then sends 100 and checks GONE. Nothing between 40 and 100 is tried. If the bar were hidden at 99, or from any threshold below 100, the test would still pass. If the width went down as progress went up, it would pass too, as long as 40 happened to come out right. I want a separate case that walks 1, 25, 50, 75 and 99. At each step the bar must be visible, its width must equal the same integer-division formula, and it must be no narrower than at the step before. On a 1080-pixel screen, 1 gives 10 and 99 gives 106920 / 100 = 1069. Today only 432 at 40 is checked. I keep this apart from the existing test instead of stretching that one, so each test still has a single story.

The start-up timer test already has a negative check: a dialog shown after the first tick is still up five seconds later. What it does not check is that the tick only dismisses the dialog. Right after assertFalse(dialog.isShowing()) I add that the web view is still VISIBLE and that the screen is not finishing. The lost-network test asserts GONE after the broadcast, which suggests the page starts out visible, so VISIBLE is the right expectation here.

The opening test checks the dialog, FLAG_SECURE and the loaded HTML. It does not check that setup left the page showing and the screen open, or that nothing else was launched. I add those three facts after the HTML check. shadowOf(web).getNextStartedActivity() returns null when nothing was started, so assertNull is the natural way to say that opening launched nothing.

The network path is where a missing negative case costs most. lostNetworkHidesThePageAndRefreshClosesTheScreen sets the active network to null, broadcasts CONNECTIVITY_ACTION, and checks the hidden page and the error alert. Nothing checks that the same broadcast does nothing while the device is still online. A listener that hid the page on every broadcast would pass today. The new case leaves the ConnectivityManager shadow as Robolectric sets it up, which is probably a connected network. It records ShadowDialog.getLatestDialog() before the broadcast, idles, and then checks three things: the web view is still VISIBLE, the latest dialog is the same object as before, and the screen is not finishing.

I compare dialogs with assertSame because ProgressDialog is a subclass of AlertDialog. Asking ShadowAlertDialog for its latest dialog and expecting null could go wrong, since the loading dialog might be tracked there too. Checking identity against the dialog that was up before the broadcast says exactly "no new dialog", whatever kind it would be. I also check that the loading dialog is still showing, because idle() does not move the clock and the timer cannot have fired.

Inside the lost-network test, the close comes only after the positive button is clicked. Nothing shows that the screen was still open before that click. If the listener finished the screen on its own, the final assertTrue(web.isFinishing()) would still pass and hide the fault. So before the click I check that the alert is showing and the screen is not finishing. That makes the click the thing that closes the screen.

The back tests have the same gap. backLabelAndBackKeyCloseTheScreen checks that the label click and a full key-down/key-up pair each end with isFinishing() true. It never shows the screen was open beforehand. The file's own comment says the Activity acts on the tracked key-up, yet that is never pinned down either. I add an assertFalse before the label click. I also add a case that sends only the back key-down, checks that the screen is still open, then sends the key-up and checks that it is now finishing. That holds the comment's claim as a test.

A companion case sends full presses of keys that have nothing to do with navigation: enter, space and d-pad down. After each it checks that the screen is not finishing, and at the end that the page is still visible. These keys probably reach Form's default handling and the WebView, and neither should close anything. If the screen ever mapped more keys to closing, this case would show it.

The rate label test checks the first started Intent's action and data. It does not check that only one activity was launched, or that the screen stays open behind the store page. A second getNextStartedActivity() that returns null shows nothing more was started, and assertFalse(web.isFinishing()) shows the screen is kept. Both matter: a rate link that also closed the app, or launched twice, would be a plain user-facing bug.

These cases need assertNull and assertSame from org.junit.Assert. I import them with the other static assertions in alphabetical order. No other imports are needed, since KeyEvent, View, Dialog, ShadowDialog, ConnectivityManager and Looper are already imported. The class comment only says the tests act on the screen and read results. I extend it to say they also check what each action leaves alone, and reflow the text about the field initialisers so it stays accurate.

Nothing that WebRulesTest relies on changes. open and webView keep their signatures and bodies. The new tests use them the same way the old ones do, and every existing assertion is kept as it is. Each new test uses the screen from the field initialiser, which is still fresh per test. So calling dispatchKeyEvent on it or sending broadcasts cannot leak into other cases. Only the existing back test needs a second screen, and I leave that as it is.

Some edge cases are worth noting. In the progress loop, the first step compares against a starting lastWidth of -1, so width 0 at progress 1 on a very narrow screen would still pass the ordering check. The equality check still pins the exact value. In the online broadcast case, if the listener redraws or reloads the page when the network is present, that is fine: the test only requires that the page stays visible and no dialog appears. In the key-down case, the ProgressDialog is still showing. That matches the existing back test, which also dispatches to the activity directly while the dialog is up.

What these tests pin down, then, is a boundary for each input. The bar stays up for every value short of 100. The timer dismisses only the dialog. A connectivity broadcast while online changes nothing. Only a completed back press closes the screen, and other keys never do. The rate label launches exactly one thing and keeps the screen, and the network alert waits for its button before closing. Each of these would fail on a plausible regression that every current test would let through.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open the Web screen with a start value in the launch Intent and then act
- * on it as a user or the system would, reading the results from shadows. The field initialisers
- * give each test a fresh screen opened with "nov" and read the uptime just before and after, so
- * the timer checks can bound when its start-up timer began; open and webView are shared with
- * WebRulesTest.
+ * on it as a user or the system would, reading the results from shadows. Next to what each action
+ * does, they check what it must leave alone: inputs that should not close the screen, hide the
+ * page or raise a dialog are sent as well, and the screen is checked to be as it was. The field
+ * initialisers give each test a fresh screen opened with "nov" and read the uptime just before and
+ * after, so the timer checks can bound when its start-up timer began; open and webView are shared
+ * with WebRulesTest.
  */
 package com.cynetro.techindian01.ThakurPanchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
       assertNotEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
       String html = shadowOf(webView(web)).getLastLoadDataWithBaseURL().data;
       assertTrue(html.contains("AVvXsEhqgPt-uPa7aKpsVeR7I0CYgYasHk"));
+      // Opening shows the page, keeps the screen and launches nothing else.
+      assertEquals(View.VISIBLE, webView(web).getVisibility());
+      assertFalse(web.isFinishing());
+      assertNull(shadowOf(web).getNextStartedActivity());
    }
 
    @Test
@@ -78,6 +86,9 @@
       // Idles on to opened plus 1500, which is at or past the latest possible firing.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 1500 - SystemClock.uptimeMillis()));
       assertFalse(dialog.isShowing());
+      // Dismissing the loading dialog leaves the page up and the screen open.
+      assertEquals(View.VISIBLE, webView(web).getVisibility());
+      assertFalse(web.isFinishing());
 
       web.Notifier1.ShowProgressDialog("again", "still");
       // A dialog shown after the first tick is still up 5 s later, so the timer fired once and did
@@ -96,6 +107,23 @@
       assertEquals(web.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
       shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), 100);
       assertEquals(View.GONE, bar.getVisibility());
+   }
+
+   @Test
+   public void progressBarStaysUpAndGrowsUntilTheLoadIsComplete() {
+      View bar = web.Progress_Label.getView();
+      int screenWidth = web.getResources().getDisplayMetrics().widthPixels;
+      int lastWidth = -1;
+      // Every value short of 100 keeps the bar showing, 99 included, and a larger value never
+      // gives a narrower bar. On a 1080-pixel screen 1 gives 10 and 99 gives 1069.
+      for (int progress : new int[] {1, 25, 50, 75, 99}) {
+         shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), progress);
+         assertEquals(View.VISIBLE, bar.getVisibility());
+         int width = bar.getLayoutParams().width;
+         assertEquals(screenWidth * progress / 100, width);
+         assertTrue(width >= lastWidth);
+         lastWidth = width;
+      }
    }
 
    @Test
@@ -111,13 +139,31 @@
       assertEquals("No Internet Connection !", shadowOf(dialog).getMessage().toString());
       // With the negative button hidden, the positive one is the only answer.
       assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+      // Until Refresh is tapped the alert stays up and the screen stays open.
+      assertTrue(dialog.isShowing());
+      assertFalse(web.isFinishing());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(web.isFinishing());
    }
 
    @Test
+   public void connectivityBroadcastWhileStillOnlineKeepsThePage() {
+      // The active network is left as Robolectric sets it up, so the screen is still online when
+      // the broadcast arrives.
+      Dialog before = ShadowDialog.getLatestDialog();
+      web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.VISIBLE, webView(web).getVisibility());
+      // No error alert was raised: the latest dialog is still the loading one shown at start.
+      assertSame(before, ShadowDialog.getLatestDialog());
+      assertTrue(before.isShowing());
+      assertFalse(web.isFinishing());
+   }
+
+   @Test
    public void backLabelAndBackKeyCloseTheScreen() {
+      assertFalse(web.isFinishing());
       web.Back_Label.getView().performClick();
       assertTrue(web.isFinishing());
 
@@ -131,11 +177,34 @@
    }
 
    @Test
+   public void backKeyDownAloneLeavesTheScreenOpen() {
+      // Without the key-up the press is not complete, so the screen stays until it arrives.
+      web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertFalse(web.isFinishing());
+      web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(web.isFinishing());
+   }
+
+   @Test
+   public void otherKeysLeaveTheScreenOpen() {
+      // Full presses of keys that are not back must neither close the screen nor hide the page.
+      for (int keyCode : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_DOWN}) {
+         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+         assertFalse(web.isFinishing());
+      }
+      assertEquals(View.VISIBLE, webView(web).getVisibility());
+   }
+
+   @Test
    public void rateLabelOpensThePlayStorePage() {
       web.Rate_Label.getView().performClick();
       // This returns null if nothing was started, so a missing launch fails on the next line.
       Intent started = shadowOf(web).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.example.hinducalendar", started.getDataString());
+      // Only the store page is launched, and this screen stays open behind it.
+      assertNull(shadowOf(web).getNextStartedActivity());
+      assertFalse(web.isFinishing());
    }
 }
